Several conference callbacks come in families that carry the same payload: six call-progress callbacks each hand over a CallInfo, four site callbacks each hand over a Site, four first-frame callbacks report a video size, and two callbacks deliver watermark options. A listener that wants to treat a whole family the same way, such as keeping a roster or logging call progress, has to override every member and repeat the same body. Each family should also report to one typed hook that says which event happened. Existing listeners must keep working unchanged.

Today the class is a plain adapter. Every callback has an empty body, and the header comment makes that the point: a subclass handed to addEventListener overrides only what it needs, and a new callback breaks no existing subclass. That works for unrelated events. It is clumsy for events that share one payload and differ only in which thing happened.

There are four such families, and the method list shows them. The first is call progress. onCallIncoming, onJoinConferenceIndication, onCallConnected, onCallPeerConnected, onCallState and onCallEnd all take an EVCommon.CallInfo and nothing else. The second is sites. onSiteJoined, onSiteLeft, onSiteNameChanged and onSiteResolutionChanged each take one SVEngine.Site, and the comment above them already describes them as a set. The third is first frames. onFirstLocalVideoFrame, onFirstRemoteVideoFrame, onFirstLocalContentFrame and onFirstRemoteContentFrame all report an EVCommon.VideoSize, and only the remote video one adds a uuid. The fourth is watermarks. onPeopleWatermarkOptions and onContentWatermarkOptions take the same SVEngine.EVWatermarkOptions and differ only by target.

A listener that keeps a participant roster has to override all four site methods, and each body is the same apart from a constant saying what happened. The same holds for anything that logs or forwards call progress. That copying is the awkwardness I want to remove, and the file itself is the right place to remove it.

My plan is one typed hook per family, with a small nested enum naming the member that fired. Each individual callback, instead of doing nothing, calls its family hook with its own enum constant and its payload. The hooks themselves are empty. So a subclass can override the single callbacks as before, or override the one hook and switch on the enum.

I considered other designs. One catch-all method taking an Object would throw away the payload types the callbacks carry now. A separate adapter class would split the contract in two, and the engine only accepts an EVEventListener through its native addEventListener, so the adapter would have to subclass this anyway. Having the engine call the hooks directly would change what the native side invokes, and that is a protocol I must not touch. Forwarding from the existing bodies keeps the native contract exactly as it is: the engine still calls onSiteLeft and friends by name.

Compatibility is the main concern. The anonymous EVEventListener in the app service overrides whatever it overrides today. Any method it overrides replaces the forwarding body, so that event never reaches a hook, which is just what happens now. Any method it does not override now calls a hook that is empty. In both cases the observable behaviour is identical. removeEventListener and the native addEventListener still take the same type. The only theoretical risk is a subclass that already declares a method with a hook's exact signature. That is very unlikely with enum parameters that did not exist before, but it is worth a quick search of the subclasses.

There is one rule that needs to be written down. A subclass that overrides a single callback and does not call super takes that event out of the grouped hook. A subclass that overrides both and calls super gets both. I'll state this in the header comment so nobody is surprised when a hook stays quiet for an event they intercepted.

For first frames the payload is not uniform: only the remote video callback has a uuid. The hook takes the uuid as a parameter, and the three other callbacks pass null. The hook's documentation says the uuid is non-null only for the remote video kind. I will not invent a uuid for the local or content frames.

onLayoutSiteIndication also takes an SVEngine.Site, but it reports layout, not a site joining or changing. Folding it into the site hook would mix roster changes with layout placement. I leave it out, and the site family comment says so explicitly.

onJoinConferenceIndication sits among the layout callbacks in the file, but its payload is a CallInfo, and joining the conference is a step in call progress. It belongs in the call family as its own constant. The incoming-call comment about AVEventListener.onAVCallIncoming stays true, and I extend it to mention the forwarding.

Comments that the change makes false have to be mended. The header calls this a base class of no-op callbacks, and the class Javadoc says every method is empty. After the change the single callbacks are not empty, even though nothing happens unless a hook is overridden. I reword both to say that nothing happens unless overridden and that the single callbacks forward to empty hooks. I add a paragraph to the header describing the four families and the super rule. The sentence that adding a callback needs no change in subclasses stays true.

Threading and ordering need no new decisions. The hook is a direct call from the single callback, so it runs on the same thread and at the same moment the engine's callback did. No queue, copy or executor is involved.

Here is a worked example with a subclass that overrides only onSiteChanged. When the engine calls onSiteLeft(site), the present code does nothing. The new code calls onSiteChanged(SiteChange.LEFT, site), so the roster sees the departure. When the engine calls onFirstLocalContentFrame(size), the present code does nothing. The new code calls onFirstFrame(FirstFrame.LOCAL_CONTENT, null, size). For onFirstRemoteVideoFrame(uuid, size) the hook receives REMOTE_VIDEO with that same uuid.

A test should build an anonymous subclass that overrides only the four hooks and records what they get. It should invoke each of the sixteen single callbacks and check the enum constant and that the payload is passed through unchanged, including null uuids for the three first-frame kinds without one. A second subclass should override onSiteJoined without calling super and confirm that onSiteChanged never fires for JOINED but still fires for LEFT.

@@ -1,10 +1,18 @@
 /*
- * A base class of no-op callbacks for conference events. It covers sites joining, leaving, being
+ * A base class of callbacks for conference events that do nothing unless overridden. It covers
+ * sites joining, leaving, being
  * renamed or changing resolution, layout and speaker changes, recording, message overlays,
  * participant counts, chat, pages, transfers, watermark, annotation and attendance options. It
  * also carries the call, login, media and network events it shares with AVEventListener. A
  * subclass given to addEventListener overrides only the callbacks it wants. Because every method
  * here has a body, adding a new callback needs no change in existing subclasses.
+ *
+ * Four families of callbacks share one payload each: call progress (CallInfo), site changes
+ * (Site), first frames (VideoSize) and watermark options. Every member of a family also reports
+ * to one grouped hook for that family, together with an enum constant naming the member. A
+ * subclass that handles a family alike overrides the grouped hook. A subclass that overrides a
+ * single member without calling super keeps that event from the grouped hook; one that calls
+ * super gets both.
  */
 package ev.common;
 
@@ -13,16 +21,19 @@
 import java.util.List;
 
 /**
- * Receives the engine's conference events (EVEngineImpl.addEventListener). Every method is empty
- * here, so a listener overrides only the events it handles.
+ * Receives the engine's conference events (EVEengineImpl.addEventListener). Nothing here has an
+ * effect of its own: the grouped hooks are empty and the single callbacks only forward to them, so
+ * a listener overrides only the events it handles.
  */
 public abstract class EVEventListener {
 
     /**
      * This is the conference-side incoming call; the audio/video listener receives its own as
-     * AVEventListener.onAVCallIncoming.
+     * AVEventListener.onAVCallIncoming. Unless overridden it reports to onCallEvent as
+     * CallEvent.INCOMING.
      */
     public void onCallIncoming(EVCommon.CallInfo info) {
+        onCallEvent(CallEvent.INCOMING, info);
     }
 
     public void onRegister(boolean reason) {
@@ -45,6 +56,7 @@
     }
 
     public void onJoinConferenceIndication(EVCommon.CallInfo info) {
+        onCallEvent(CallEvent.JOINED_CONFERENCE, info);
     }
 
     public void onConferenceEndIndication(int reason) {
@@ -96,15 +108,45 @@
     }
 
     public void onCallConnected(EVCommon.CallInfo info) {
+        onCallEvent(CallEvent.CONNECTED, info);
     }
 
     public void onCallPeerConnected(EVCommon.CallInfo info) {
+        onCallEvent(CallEvent.PEER_CONNECTED, info);
     }
 
     public void onCallState(EVCommon.CallInfo info) {
+        onCallEvent(CallEvent.STATE, info);
     }
 
     public void onCallEnd(EVCommon.CallInfo info) {
+        onCallEvent(CallEvent.END, info);
+    }
+
+    /**
+     * The six callbacks that carry an EVCommon.CallInfo, each constant named after the callback it
+     * comes from.
+     */
+    public enum CallEvent {
+        /** onCallIncoming */
+        INCOMING,
+        /** onJoinConferenceIndication */
+        JOINED_CONFERENCE,
+        /** onCallConnected */
+        CONNECTED,
+        /** onCallPeerConnected */
+        PEER_CONNECTED,
+        /** onCallState */
+        STATE,
+        /** onCallEnd */
+        END
+    }
+
+    /**
+     * Receives every call-progress callback that a subclass leaves as it is here, with the same
+     * CallInfo the single callback was given. Does nothing unless overridden.
+     */
+    public void onCallEvent(CallEvent event, EVCommon.CallInfo info) {
     }
 
     public void onContent(EVCommon.ContentInfo info) {
@@ -161,27 +203,72 @@
 
     /**
      * Each of the four site callbacks hands over an SVEngine.Site, one per join, leave, rename or
-     * resolution change.
+     * resolution change. Unless overridden each reports to onSiteChanged. onLayoutSiteIndication
+     * also carries a Site but reports layout, so it is not part of this family.
      */
     public void onSiteJoined(SVEngine.Site site) {
+        onSiteChanged(SiteChange.JOINED, site);
     }
 
     public void onSiteLeft(SVEngine.Site site) {
+        onSiteChanged(SiteChange.LEFT, site);
     }
 
     public void onSiteNameChanged(SVEngine.Site site) {
+        onSiteChanged(SiteChange.NAME_CHANGED, site);
     }
 
     public void onSiteResolutionChanged(SVEngine.Site site) {
+        onSiteChanged(SiteChange.RESOLUTION_CHANGED, site);
+    }
+
+    /**
+     * What happened to a site, one constant per site callback.
+     */
+    public enum SiteChange {
+        /** onSiteJoined */
+        JOINED,
+        /** onSiteLeft */
+        LEFT,
+        /** onSiteNameChanged */
+        NAME_CHANGED,
+        /** onSiteResolutionChanged */
+        RESOLUTION_CHANGED
+    }
+
+    /**
+     * Receives every site callback that a subclass leaves as it is here, with the same Site the
+     * single callback was given. Does nothing unless overridden.
+     */
+    public void onSiteChanged(SiteChange change, SVEngine.Site site) {
     }
 
     public void onInteractiveAnnotationOptions(SVEngine.EVInteractiveAnnotationOptions options) {
     }
 
     public void onPeopleWatermarkOptions(SVEngine.EVWatermarkOptions options) {
+        onWatermarkOptions(WatermarkTarget.PEOPLE, options);
     }
 
     public void onContentWatermarkOptions(SVEngine.EVWatermarkOptions options) {
+        onWatermarkOptions(WatermarkTarget.CONTENT, options);
+    }
+
+    /**
+     * Which stream a set of watermark options applies to.
+     */
+    public enum WatermarkTarget {
+        /** onPeopleWatermarkOptions */
+        PEOPLE,
+        /** onContentWatermarkOptions */
+        CONTENT
+    }
+
+    /**
+     * Receives both watermark callbacks unless a subclass overrides them, with the same options
+     * the single callback was given. Does nothing unless overridden.
+     */
+    public void onWatermarkOptions(WatermarkTarget target, SVEngine.EVWatermarkOptions options) {
     }
 
     public void onContentEncodeUpdated(EVCommon.EVContentEncodeInfo info) {
@@ -197,15 +284,41 @@
     }
 
     public void onFirstLocalVideoFrame(EVCommon.VideoSize size) {
+        onFirstFrame(FirstFrame.LOCAL_VIDEO, null, size);
     }
 
     public void onFirstRemoteVideoFrame(String uuid, EVCommon.VideoSize size) {
+        onFirstFrame(FirstFrame.REMOTE_VIDEO, uuid, size);
     }
 
     public void onFirstLocalContentFrame(EVCommon.VideoSize size) {
+        onFirstFrame(FirstFrame.LOCAL_CONTENT, null, size);
     }
 
     public void onFirstRemoteContentFrame(EVCommon.VideoSize size) {
+        onFirstFrame(FirstFrame.REMOTE_CONTENT, null, size);
+    }
+
+    /**
+     * Which first frame arrived, one constant per first-frame callback.
+     */
+    public enum FirstFrame {
+        /** onFirstLocalVideoFrame */
+        LOCAL_VIDEO,
+        /** onFirstRemoteVideoFrame */
+        REMOTE_VIDEO,
+        /** onFirstLocalContentFrame */
+        LOCAL_CONTENT,
+        /** onFirstRemoteContentFrame */
+        REMOTE_CONTENT
+    }
+
+    /**
+     * Receives every first-frame callback that a subclass leaves as it is here. The uuid is the
+     * one onFirstRemoteVideoFrame was given for REMOTE_VIDEO and null for the other kinds, which
+     * carry none. Does nothing unless overridden.
+     */
+    public void onFirstFrame(FirstFrame kind, String uuid, EVCommon.VideoSize size) {
     }
 
     public void onConferenceInfo(EVCommon.EVConferenceInfo conferenceInfo) {
